Every time the currency list changes, the list jumps back to the top. In a long list that hides the currency the user has already picked, and they must scroll to find it again. Screens that show this list need an opt-in way to bring the selected currency into view after each update. The current scroll-to-top behaviour should stay the default.

Today `onCurrentListChanged` always calls `list.scrollToPosition(0)` when the stored `recyclerView` is set, and then marks every row as changed. The scroll target is fixed. Each item already carries a `selected` flag, which `onBindViewHolder` uses to show or hide the check mark. So the adapter knows which row is selected, but it never uses that knowledge when deciding where to scroll. The top is a reasonable default for a fresh or filtered list. When the user's choice sits far down, though, the view lands away from it after every submission.

I want a public boolean on the adapter, `scrollToSelected`, next to `onItemClicked`. It should be assigned the same way the list component already assigns `onItemClicked` after building the adapter with `new CurrenciesAdapter()`. It defaults to false, so that existing construction keeps scrolling to the top exactly as now. I prefer a plain field to a constructor argument because the only known caller uses the no-argument constructor and sets callbacks through fields. A field keeps that call compiling unchanged. I also considered leaving the scroll to the caller, but the caller cannot easily time its scroll against the differ's asynchronous commit. `onCurrentListChanged` is the one place that runs right after the new list becomes current.

The target position comes from a small private helper that receives the `currentList` that `onCurrentListChanged` already gets. If the flag is off it returns 0. Otherwise it walks the list and returns the index of the first item whose `selected` is true, casting each element to `CurrencyListener` as `onBindViewHolder` already does for the differ's list. If nothing is selected, or the list is empty, it falls back to 0. The result is never out of range for a non-empty list, and position 0 on an empty list is what the code passes today. If several items were selected, the first one wins, which keeps the choice predictable. The full-range rebind and the unattached-adapter branch, which still throws through `Analytics.throwUninitializedProperty`, stay as they are. Only the scroll argument differs.

Two comments describe the scroll as always going to the top: the class header and the comment inside `onCurrentListChanged`. Both need rewording to mention the selected-row alternative.

Take a submitted list of EUR, USD and GBP where USD is selected. Today the list scrolls to position 0. With `scrollToSelected` left false it still scrolls to 0. With it set to true it scrolls to 1. If no item is selected, or the list is empty, both settings give 0. A test should pin down those cases: flag off with a selection still gives 0, flag on picks the first selected index, and flag on without any selection gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows currencies in a RecyclerView through a ListAdapter whose differ holds the current list,
  * and uses CurrencyDiffCallback to compare submissions. onAttachedToRecyclerView stores the list
- * view. Each later list change scrolls it to the top and rebinds every row, so a list must not be
- * submitted before the adapter is attached. onCreateViewHolder builds one CurrencyItemView per
+ * view. Each later list change scrolls it to the top, or to the first selected row when
+ * scrollToSelected is set, and rebinds every row, so a list must not be submitted before the
+ * adapter is attached. onCreateViewHolder builds one CurrencyItemView per
  * row. onBindViewHolder fills icon, code, name, check mark and an item type that depends on the
  * next row. It then hands the holder and its item to onItemClicked.
  */
@@ -43,20 +44,44 @@
     */
    public RecyclerView recyclerView;
    public ActionInvoker onItemClicked;
+   /**
+    * When true, each list change scrolls to the first selected currency instead of the top.
+    * Falls back to the top when no item in the new list is selected. Off by default.
+    */
+   public boolean scrollToSelected;
 
    @Override
    public final void onCurrentListChanged(List previousList, List currentList) {
       RecyclerView list = this.recyclerView;
       if(list != null) {
-         // Scrolls to the top, then marks every row changed, so all rows rebind. That includes
-         // rows whose next neighbour changed, which affects their item type.
-         list.scrollToPosition(0);
+         // Scrolls to the top, or to the first selected row when scrollToSelected is set, then
+         // marks every row changed, so all rows rebind. That includes rows whose next neighbour
+         // changed, which affects their item type.
+         list.scrollToPosition(this.scrollTargetPosition(currentList));
          this.notifyItemRangeChanged(0, this.getItemCount());
       } else {
          // Reached when a list change arrives before the adapter was attached.
          Analytics.throwUninitializedProperty("recyclerView");
          throw null;
       }
+   }
+
+   /**
+    * Returns where to scroll after a list change: 0 unless scrollToSelected is set and the list
+    * holds a selected item, in which case the position of the first selected item.
+    */
+   private int scrollTargetPosition(List currentList) {
+      if(!this.scrollToSelected) {
+         return 0;
+      }
+
+      for(int i = 0; i < currentList.size(); ++i) {
+         if(((CurrencyListener)currentList.get(i)).selected) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    @Override
